When a call ends, observers of CallStatus receive the same CALLSTOPPED event whether the call was missed, rejected, or picked up and talked on for ten minutes. Code that wants to react differently has to rebuild the call history from earlier events.

CallStatus should let its users read, for the call that ended last, whether it was incoming, whether it ever went off-hook, and how long it was off-hook. This must already be correct while CALLSTOPPED is being handled, and empty before any call has ended. A second call ringing during the first must not change the first call's direction. The events themselves stay as they are.

The listener reduces the end of every call to one event. The CALL_STATE_IDLE branch sends CALLSTOPPED, and its comment says outright that a missed or rejected call ends the same way. notifyCallStateChange builds the CallEventArgs from the event type and two empty strings, so the event carries nothing else about the call that has just ended. An observer that wants to know whether the user talked to anyone has to remember the events that came before.

The class already holds part of the answer. The isIncoming field is assigned in the ringing and off-hook branches, but it does not reliably describe the call. It is set to true on every transition to ringing, including a second call that arrives while the first is active. The time spent off-hook is not recorded in these branches at all.

I want a small read-only summary of the last ended call, exposed on CallStatus itself. Adding a new event type is not an option here, because CallEventType is defined elsewhere and existing observers would have to cope with a value they do not know. Putting text into the empty strings of CallEventArgs would change what observers receive today. A nullable property with a private setter leaves every delivered event as it is, and null expresses that no call has ended yet.

The summary covers the period from leaving idle to returning to idle, because that is what the telephony states can describe. Within that period I record the first off-hook time and keep it until idle. The direction is decided by the first transition out of idle, so the ringing branch sets isIncoming only when mLastState is CALL_STATE_IDLE. The assignment in the branch that sends INBOUNDCALLANSWERED has to go, since it would otherwise overwrite the direction of an outgoing call after a second call rings.

Take a missed call, with the states idle, ringing, idle. Today observers get INBOUNDCALLRINGING and then CALLSTOPPED, and the second event says nothing about the call having gone unanswered. With the change they get the same two events, and during CALLSTOPPED the summary says incoming true, off-hook false and a duration of 0. For a call that rings, goes off-hook at 5,000 ms and returns to idle at 65,000 ms, the events are again the same as today, and the summary says incoming true, off-hook true and 60,000 ms.

Call waiting is the harder case. Suppose an outgoing call goes off-hook at 10,000 ms, another call rings at 25,000 ms, the state returns to off-hook at 27,000 ms, and idle follows at 70,000 ms. The events are OUTBOUNDCALLRINGING, INBOUNDCALLRINGING, INBOUNDCALLANSWERED and CALLSTOPPED, both now and afterwards. Under the present lines isIncoming ends up true, although the period began with an outgoing call. Under the new lines it stays false, the off-hook time stays at 10,000 ms, and the duration is 60,000 ms. The second call gets no summary of its own, because the states do not show whether it was accepted.

Two limits come from the platform and belong in the comment on the summary type. The phone state does not separate a missed call from a rejected one, so both appear as an incoming call that never went off-hook. It also does not show when the other side picks up an outgoing call, so that duration includes the ringing time. If listening begins in the middle of a call, the duration can only count from the first off-hook state that the listener sees.

Order and clock matter as well. The summary must be stored before CALLSTOPPED is sent, otherwise an observer reading it inside callEventOccurred would see the previous call. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock. The off-hook time is cleared when the summary is stored, so a missed call that follows an answered one does not inherit its start time. Observers may well read the property from another thread, so it is volatile and holds an immutable object.

Tests should drive the listener through the missed, answered, outgoing and call-waiting sequences with a controlled clock, and check the three summary values for each. They should also read the summary from inside an observer during CALLSTOPPED, confirm that it is null before the first call ends, and run a missed call directly after an answered one. Finally, they should pin the event sequence in every case, since existing observers depend on it.

@@ -8,6 +8,7 @@
 package com.garmin.android.apps.gecko.speak.audioplayer
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import com.garmin.android.apps.app.spk.CallEventArgs
@@ -24,7 +25,21 @@
      */
     private var mLastState : Int = TelephonyManager.CALL_STATE_IDLE
     private val mObservers = CopyOnWriteArrayList<CallStatusObserverIntf>()
+    /**
+     * Direction of the call that left idle; a second call ringing meanwhile does not change it.
+     */
     private var isIncoming = false
+    /**
+     * Elapsed realtime of the first off-hook since idle, or null if there was none.
+     */
+    private var mOffHookSince: Long? = null
+    /**
+     * The call that ended last, or null before the first one ends. Set before CALLSTOPPED is
+     * delivered, so observers can read it while handling that event.
+     */
+    @Volatile
+    var lastFinishedCall: FinishedCall? = null
+        private set
     private val mPhoneStateListener = object : PhoneStateListener() {
 
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
@@ -35,22 +50,31 @@
 
             when(state) {
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    isIncoming = true
+                    if (mLastState == TelephonyManager.CALL_STATE_IDLE) {
+                        isIncoming = true
+                    }
                     notifyCallStateChange(CallEventType.INBOUNDCALLRINGING)
                 }
                 // Off-hook straight after ringing means an incoming call was answered; off-hook
                 // from idle means an outgoing call. For example, idle then off-hook gives
                 // OUTBOUNDCALLRINGING.
-                TelephonyManager.CALL_STATE_OFFHOOK -> if (mLastState != TelephonyManager.CALL_STATE_RINGING) {
-                    isIncoming = false
-                    notifyCallStateChange(CallEventType.OUTBOUNDCALLRINGING)
-                } else {
-                    isIncoming = true
-                    notifyCallStateChange(CallEventType.INBOUNDCALLANSWERED)
+                TelephonyManager.CALL_STATE_OFFHOOK -> {
+                    if (mOffHookSince == null) {
+                        mOffHookSince = SystemClock.elapsedRealtime()
+                    }
+                    if (mLastState != TelephonyManager.CALL_STATE_RINGING) {
+                        isIncoming = false
+                        notifyCallStateChange(CallEventType.OUTBOUNDCALLRINGING)
+                    } else {
+                        notifyCallStateChange(CallEventType.INBOUNDCALLANSWERED)
+                    }
                 }
                 // Returning to idle from either ringing or off-hook reports CALLSTOPPED, so a
-                // missed or rejected call ends the same way.
-                TelephonyManager.CALL_STATE_IDLE -> notifyCallStateChange(CallEventType.CALLSTOPPED)
+                // missed or rejected call ends the same way; lastFinishedCall holds the details.
+                TelephonyManager.CALL_STATE_IDLE -> {
+                    recordFinishedCall()
+                    notifyCallStateChange(CallEventType.CALLSTOPPED)
+                }
             }
 
             mLastState = state
@@ -77,6 +101,20 @@
         mObservers.remove(intf)
     }
 
+    /**
+     * What is known of a call once it has ended. An incoming call that never went off-hook was
+     * missed or rejected; the phone state does not tell which. It does not show when the other
+     * side answers either, so the duration of an outgoing call includes its ringing time.
+     */
+    data class FinishedCall(val incoming: Boolean, val wentOffHook: Boolean, val durationMillis: Long)
+
+    private fun recordFinishedCall() {
+        val offHookSince = mOffHookSince
+        val duration = if (offHookSince != null) SystemClock.elapsedRealtime() - offHookSince else 0L
+        lastFinishedCall = FinishedCall(isIncoming, offHookSince != null, duration)
+        mOffHookSince = null
+    }
+
     private fun notifyCallStateChange(type: CallEventType) {
         // The two string fields of the event arguments are always empty.
         val args = CallEventArgs(type, "", "")
